The background worker can stop for good. If any job throws, such as a sprite that fails to build or an advertisement send that fails, the exception escapes the worker's loop and its thread dies. The class still holds a reference to that dead thread, so no new one is ever started. From then on, every queued job, including sprite attachment and advertisement sends, waits forever. An interrupt has the same effect. In the same way, one bad NPC, map slot or monster aborts the whole sprite pass on every try. A failed job should be dropped and the worker should carry on. One bad sprite should not block the others.

The worker keeps one static `thread` field and starts a daemon thread only when that field is null. `run` loops forever. It takes the head of `works` under the lock, then calls `doWork` outside the lock with no protection. So anything thrown from a job propagates out of `run` and ends the thread. Nothing ever sets `thread` back to null, so after that `addWork` keeps appending and calling `notify` on a monitor nobody waits on. The `thread == null` check stays false, and the queue grows with nothing to drain it. The interrupt branch in the wait loop simply returns, which leaves the same stale reference behind.

The jobs give plenty of room to throw. FragmentData enqueues codes 4, 16 and 8 when server sprite data arrives, and Advertisement enqueues 128 and 256. The sprite jobs call `createSprite`, `setPlayerSprite` and `GameSprite.createWorkerSprite` on data that has just been cached. They also walk arrays that the game thread owns. An index or null error in any of those is easy to imagine.

Here is a concrete case. The queue holds codes 4 and 8, and building the first NPC's sprite throws a NullPointerException. Today the exception leaves `doWorldSprites`, then `doWork`, then `run`, and the thread ends with code 8 still in `works`. Later FragmentData calls `addWork(16, null)`. The queue becomes 8, 16, `notify` wakes nobody, `thread` is not null, and neither job ever runs. Neither do any advertisement sends after that.

The first fix is to catch what a job throws around the `doWork` call, inside the loop. The job is dropped and the thread moves on to the next entry. I catch Throwable there rather than RuntimeException. On a small device an OutOfMemoryError while building a sprite is a realistic failure, and letting it kill the only worker is the worst outcome. The failed job is not retried. Re-queueing it could spin on the same failure. The sprite jobs are scans of current state anyway, so the next code 4 or 8 that arrives looks again.

I considered the other fix the code suggests: have `addWork` test `thread.isAlive()` and start a replacement whenever the old thread is gone. That would patch the symptom, but the old thread would still die on every bad job. Anything queued between its death and the next `addWork` would wait for some unrelated caller. Keeping the one thread alive is the real cure. The field then only has to stay truthful for the single way the thread can still end on purpose.

That one way is the interrupt. The `return` sits inside `while (works.isEmpty())`, inside `synchronized (works)`. So when it runs, the lock is held, but the queue need not be empty, since `wait` releases the lock while it waits. Clearing `thread` right there, guarded by `thread == Thread.currentThread()`, is atomic with respect to `addWork`. No job can slip in between the check and the clearing. The next `addWork` sees null and starts a fresh thread. An interrupt still ends the current thread as the comment says, but it no longer disables the worker for good.

There is a smaller hole in `addWork` itself. The field is assigned before `start()` is called. If `start()` throws, the field points at a thread that never ran, and the class is stuck exactly as above. Building the thread in a local, starting it, and only then assigning `thread` closes that. It also keeps the rule simple: a null field means a new thread is needed. The new thread cannot clear the field before it is set, because clearing needs the `works` lock, which the starter holds until `addWork` returns.

The second half of the problem sits inside the sprite jobs. Even with the job-level catch, one NPC whose sprite always fails to build would abort `doWorldSprites` at its index every time. The NPCs after it and the whole map-slot pass would never be reached, because each new code 4 hits the same NPC first. The battle pass has the same shape for monsters. So each item's check and creation gets its own try, catching RuntimeException. The bad item is skipped and the loop continues. Here I deliberately do not catch errors: an OutOfMemoryError mid-scan should end the job and fall through to the job-level catch rather than keep allocating.

For the second example, take `npcs` of length 2. `createSprite` throws for index 0, and index 1 lacks a sprite with cached data. Today index 1 never gets its sprite, and no map slot is filled on any scan. With per-item catches, index 0 stays without a sprite, index 1 gets one, and the map slots are filled in the same pass. Index 0 is tried again on the next scan, since its condition still holds.

Edge cases in the map-slot loop need care. `ids[i] = -1` comes after the assignment to `layer.mapSprites[i]`. If `createWorkerSprite` throws, the id is left intact and the slot stays null, so the slot is still eligible next time. This is the same retry behaviour as for NPCs. A slot that did succeed is marked exactly as before. The loop bounds, the null checks and the conditions themselves are unchanged. The catches wrap them without reordering anything.

The comments need mending too. The file header says the thread starts only the first time work is added. It now starts again after it has ended, and failed jobs are dropped. The `addWork` comment needs to state the field rule. The interrupt comment should say the next `addWork` replaces the thread. The comment above `doWork` should say that failures are caught there. Callers see no signature change, the codes and their dispatch are untouched, and a queue with no failures behaves exactly as before.

A test should pin down three things. First, after a job throws, a job queued behind it still runs, and so does one queued afterwards. Second, after the worker thread is interrupted while idle, a new `addWork` gets its job executed. Third, in the world-sprite scan, a throwing first NPC does not stop a later NPC or a map slot from receiving its sprite, and the failed slot keeps its id rather than -1.

@@ -1,7 +1,8 @@
 /*
- * Runs background jobs on one daemon thread that starts the first time work is added. addWork
- * appends a code and argument to a shared Vector and wakes the thread, which takes jobs first in,
- * first out and dispatches them by exact code. The sprite jobs attach newly cached server sprite
+ * Runs background jobs on one daemon thread that starts the first time work is added and again
+ * whenever it has ended. addWork appends a code and argument to a shared Vector and wakes the
+ * thread, which takes jobs first in, first out and dispatches them by exact code. A job that
+ * fails is dropped without stopping the thread. The sprite jobs attach newly cached server sprite
  * data to world NPCs, map sprite slots, battle monsters or waiting sprites, and the other jobs
  * send advertisement data.
  */
@@ -30,11 +31,13 @@
 			works.addElement(new Object[] { new Integer(code), arg });
 			works.notify();
 			// The thread is created under the same lock as the queue, so two callers cannot start
-			// two threads.
+			// two threads. The field is set only once the thread has started, and the thread clears
+			// it when it ends, so a null field always means that a new thread is needed.
 			if (thread == null) {
-				thread = new Thread(new Worker());
-				thread.setDaemon(true);
-				thread.start();
+				Thread t = new Thread(new Worker());
+				t.setDaemon(true);
+				t.start();
+				thread = t;
 			}
 		}
 	}
@@ -47,7 +50,12 @@
 					try {
 						works.wait();
 					} catch (InterruptedException e) {
-						// An interrupt ends the loop and with it the thread.
+						// An interrupt ends the loop and with it the thread. The queue is empty and
+						// the lock is held here, so no job is left behind, and clearing the field
+						// lets the next addWork start a new thread.
+						if (thread == Thread.currentThread()) {
+							thread = null;
+						}
 						return;
 					}
 				}
@@ -55,8 +63,13 @@
 				works.removeElementAt(0);
 			}
 			// The job runs outside the lock, so callers of addWork are never held up by a slow
-			// job.
-			doWork(((Integer) w[0]).intValue(), w[1]);
+			// job. Whatever a job throws is caught here: the job is dropped, and the thread goes
+			// on with the next one instead of dying with the rest of the queue unserved.
+			try {
+				doWork(((Integer) w[0]).intValue(), w[1]);
+			} catch (Throwable t) {
+				// the failed job is not retried; a later job with the same code scans again
+			}
 		}
 	}
 
@@ -92,8 +105,13 @@
 		NPC[] npcs = GameWorld.getNPCList();
 		for (int i = 0; npcs != null && i < npcs.length; i++) {
 			NPC npc = npcs[i];
-			if (npc != null && npc.getPlayerSprite() == null && FragmentData.getSprByID(npc.getIcon1()) != null) {
-				npc.setPlayerSprite(npc.createSprite(false));
+			try {
+				if (npc != null && npc.getPlayerSprite() == null && FragmentData.getSprByID(npc.getIcon1()) != null) {
+					npc.setPlayerSprite(npc.createSprite(false));
+				}
+			} catch (RuntimeException e) {
+				// This NPC stays without a sprite until a later scan; the other NPCs and the map's
+				// slots are still served.
 			}
 		}
 		PlayerLayer layer = GameWorld.gameMap == null ? null : GameWorld.gameMap.getPlayerLayer();
@@ -101,9 +119,14 @@
 		// Only empty slots whose id is a server sprite with cached data are filled, and the loop
 		// stops at the shorter of the id and sprite arrays.
 		for (int i = 0; ids != null && layer.mapSprites != null && i < Math.min(ids.length, layer.mapSprites.length); i++) {
-			if (layer.mapSprites[i] == null && FragmentData.isServerSpr(ids[i]) && FragmentData.getSprByID(ids[i]) != null) {
-				layer.mapSprites[i] = GameSprite.createWorkerSprite(ids[i], false);
-				ids[i] = -1;
+			try {
+				if (layer.mapSprites[i] == null && FragmentData.isServerSpr(ids[i]) && FragmentData.getSprByID(ids[i]) != null) {
+					layer.mapSprites[i] = GameSprite.createWorkerSprite(ids[i], false);
+					ids[i] = -1;
+				}
+			} catch (RuntimeException e) {
+				// The slot keeps its id and stays empty, so a later scan tries it again; the other
+				// slots are still served.
 			}
 		}
 	}
@@ -114,8 +137,13 @@
 		Player[] list = battle == null ? null : battle.playerList;
 		for (int i = 0; list != null && i < list.length; i++) {
 			Player p = list[i];
-			if (p != null && p.getType() == Model.TYPE_MONSTER && p.battleSprite == null && FragmentData.getSprByID(p.getIcon1()) != null) {
-				p.battleSprite = p.createSprite(true);
+			try {
+				if (p != null && p.getType() == Model.TYPE_MONSTER && p.battleSprite == null && FragmentData.getSprByID(p.getIcon1()) != null) {
+					p.battleSprite = p.createSprite(true);
+				}
+			} catch (RuntimeException e) {
+				// This monster stays without a battle sprite until a later scan; the other
+				// monsters are still served.
 			}
 		}
 	}
